Endrina has no tired look. The eye looks cover looking around, blinking, half-lidded, worried and angry, but nothing for a sleepy or drowsy face. Half-lidded is the nearest, and it holds perfectly still. Please add a "drowsy" eye look that the test command can name. Its lids should rest low, sink slowly until they close, stay shut for a moment, then snap back open, repeating like the blink does. Existing look ids and their lid and tilt values must stay as they are. Places that only read a fixed lid coverage should still get a sensible resting value for the new look.

Today the class defines six looks, with ids from NONE = 0 to ANGRY = 5. NAMES lists their command names in the same order. Only two looks move over time. LOOK_AROUND goes through look(t), and BLINK goes through blinkNow(t), a fixed cycle of 20 that closes over 2 and reopens over 4. The other looks return a constant coverage from lid(look): HALF_LID for HALF, SLANT_LID for WORRIED and ANGRY, and 0 for everything else. No look gives a half-asleep face. HALF comes closest, but its lid is frozen at 0.5.

I want a seventh look, DROWSY = 6, named "drowsy" at the end of NAMES. Putting it at the end matters. The command resolves a name with NAMES.indexOf, and the renderer and preview compare the look against the id constants. The chosen id is probably also stored or synced as a plain int. Appending keeps every existing id where it is, so any stored value still means the same look. Inserting the new name in the middle would shift ANGRY and break all of that.

Its motion needs its own time function, in the same style as blinkNow: drowsyNow(t). The cycle is 80 long, split into four phases. Over DROWSY_SINK = 50 the lid sinks from DROWSY_LID = 0.6 to fully shut, using the same cosine easing look() uses, so the sink starts and ends gently. For DROWSY_SHUT = 10 it stays at 1. Over DROWSY_OPEN = 4 it snaps back linearly to 0.6. For the remaining 16 it holds at 0.6. The cycle begins and ends at DROWSY_LID, so the value wraps without a jump, the same property the look-around keyframes are built to have.

I am keeping lid(look) as the at-rest coverage and giving it a DROWSY branch that returns DROWSY_LID. The renderer feeds lid(look) into a max on lidTarget, and the preview multiplies it by its fade-in. Both therefore show a steady 0.6 for the new look without any change on their side, which is a sensible fallback. Moving lid(look) itself to depend on time is not an option, because it takes no t and both callers use it as a fixed target.

For callers that do want the moving lid, I add an overload lid(look, t). It returns blinkNow(t) for BLINK, drowsyNow(t) for DROWSY, and lid(look) otherwise. The renderer and preview currently special-case BLINK by hand, and this overload would let them drop that and pick up DROWSY in the same call. Switching them over is separate work, though. This class only offers the choice, and no existing call changes what it gets. Where the overload differs from lid(look) for BLINK, that is on purpose: the one-argument form still returns 0 for BLINK, exactly as today.

tilt(look) needs nothing new. DROWSY falls into its final 0, which suits a level sleepy lid. The class comment lists which looks have a lid coverage, and I am updating it to mention the drowsy one. The preview builds its own eye entries from a separate list, so it probably won't offer "drowsy" until that list is extended. That still needs checking, but it does not affect correctness here.

Worked values under the new lines. At t = 25, c = 25 falls in the sink, the eased ramp is (1 − cos(π/2)) · 0.5 = 0.5, and the lid is 0.6 + 0.4 · 0.5 = 0.8. At t = 62, c is 2 into the reopening, so the lid is 1 − 0.4 · 2/4 = 0.8. At t = 135, c = 55 is in the shut phase, so the lid is 1. At t = 70 the lid is back at 0.6. Under the present lines, lid(6) returns 0 and "drowsy" is not in NAMES, so the command rejects it as an unknown eye look. After the change, lid(6) is 0.6 and the command accepts the name.

A test should check these points: drowsyNow at 0 and at 80 both equal DROWSY_LID; it reaches exactly 1 at 50 and stays there until 60; it returns 0.8 at 25 and at 62; and it never drops below DROWSY_LID or rises above 1 for non-negative t. The test should also confirm that lid and tilt for ids 0 to 5 and NAMES.indexOf for the old names are unchanged, and that lid(look, t) matches blinkNow for BLINK. Negative t behaves like blinkNow's does, since % keeps the sign. The cosine branch stays within range there, so nothing new breaks.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Endrina's eye looks: a look-around cycle, a periodic blink, and the lid coverage and tilt of the
- * half, worried and angry looks.
+ * Endrina's eye looks: a look-around cycle, a periodic blink, a drowsy droop, and the lid coverage
+ * and tilt of the half, worried and angry looks.
  */
 public final class Eyes {
     // keyframes of the look-around cycle: head pitch, head yaw, eye offset
@@ -32,14 +32,22 @@
     public static final int HALF = 3;
     public static final int WORRIED = 4;
     public static final int ANGRY = 5;
+    public static final int DROWSY = 6;
 
-    public static final List<String> NAMES = List.of("none", "look_around", "blink", "half", "worried", "angry");
+    public static final List<String> NAMES = List.of("none", "look_around", "blink", "half", "worried", "angry", "drowsy");
     // how far the lid covers for the half look
     public static final float HALF_LID = 0.5F;
     // the lid coverage of the worried and angry looks
     public static final float SLANT_LID = 0.4F;
     // the lid tilt of the angry look; the worried look uses the negative
     public static final float TILT = 10;
+    // the resting lid coverage of the drowsy look; its lids sink from here to shut and back
+    public static final float DROWSY_LID = 0.6F;
+    // the drowsy cycle: time to sink shut, time held shut, time to snap back open, whole cycle
+    private static final float DROWSY_SINK = 50;
+    private static final float DROWSY_SHUT = 10;
+    private static final float DROWSY_OPEN = 4;
+    private static final float DROWSY_CYCLE = 80;
 
     private Eyes() {
     }
@@ -63,9 +71,14 @@
         return new Expression.Face(a[2] + (b[2] - a[2]) * ramp, 0, 1, 0, 0, 0, a[1] + (b[1] - a[1]) * ramp, a[0] + (b[0] - a[0]) * ramp);
     }
 
-    /** the lid coverage of a look */
+    /** the lid coverage of a look at rest; the drowsy look rests at DROWSY_LID */
     public static float lid(int look) {
-        return look == HALF ? HALF_LID : look == WORRIED || look == ANGRY ? SLANT_LID : 0;
+        return look == HALF ? HALF_LID : look == WORRIED || look == ANGRY ? SLANT_LID : look == DROWSY ? DROWSY_LID : 0;
+    }
+
+    /** the lid coverage of a look at t: the blink and drowsy looks move, the others hold still */
+    public static float lid(int look, float t) {
+        return look == BLINK ? blinkNow(t) : look == DROWSY ? drowsyNow(t) : lid(look);
     }
 
     /** the lid tilt of a look: positive for angry, negative for worried */
@@ -81,4 +94,24 @@
         // 6 to 20 the eyes are open.
         return c < 2 ? c / 2 : c < 2 + 4 ? 1 - (c - 2) / 4 : 0;
     }
+
+    /**
+     * the drowsy lid at t: sinks from DROWSY_LID to shut over 50, stays shut for 10, snaps back to
+     * DROWSY_LID over 4 and holds there until the cycle repeats every 80
+     */
+    public static float drowsyNow(float t) {
+        float c = t % DROWSY_CYCLE;
+        if (c < DROWSY_SINK) {
+            // Cosine easing, so the lids start and end the sink slowly.
+            float ramp = (1 - (float) Math.cos(Math.PI * c / DROWSY_SINK)) * 0.5F;
+            return DROWSY_LID + (1 - DROWSY_LID) * ramp;
+        }
+        c -= DROWSY_SINK;
+        if (c < DROWSY_SHUT) {
+            return 1;
+        }
+        c -= DROWSY_SHUT;
+        // For example, t = 62 gives c = 2 here, halfway through the reopening, so the lid is 0.8.
+        return c < DROWSY_OPEN ? 1 - (1 - DROWSY_LID) * c / DROWSY_OPEN : DROWSY_LID;
+    }
 }
